The doctor/team list adapter gives no sign when it is wired up wrongly. If it receives both lists, or neither, it silently stays in doctor mode. If the click listener arrives after rows have been bound, those rows can ignore taps with no explanation. A tap whose position no longer fits the list fails without recording the adapter's state. Please make these situations recognisable from the device log, with the current mode and list sizes, and make ordinary taps traceable too. Log no doctor details, and leave display, click handling and failures exactly as they are.

The adapter serves two kinds of content and settles which one in its constructor. Only two combinations are handled there: a doctor list without a team list gives `type` 1, and a team list without a doctor list gives 2. The other two combinations fall through both conditions, and `type` keeps its initial 1. The field comment says so, but at runtime nothing does. Someone looking at a screen where a team list should be has no way to tell a wrong mode from missing data.

That matters because the adapter does not choose its inputs. `Cl_HomeDoctorTypeAdapter` passes `getDoctorList()` and `getDoctorTeamList()` from the same entity, so the mode depends entirely on which of the two that entity leaves null. An entity carrying an empty doctor list next to a filled team list would count as "both given", and the teams would never be used. Whether the data really arrives like that still has to be checked, and a warning is the cheapest way to find out.

The second silent case is the click listener. During a bind, a row gets its `OnClickListener` only when `mOnItemClickLitener` is already set; otherwise the block is skipped and nothing remembers it. The setter just stores the reference. A listener that arrives late therefore leaves already bound rows without a reaction until they are bound again. The known caller sets its listener right after construction, so it should not run into this, but the ordering is easy to get wrong.

The third case is the tap itself. The handler reads `getLayoutPosition()` at click time and uses it directly as a list index. RecyclerView can return -1 when a holder has no position, and the list may have shrunk since the last layout. The lookup then throws an index exception, which names an index and perhaps a size, but not which mode the adapter was in or how long the other list was. A line written just before the lookup supplies that context.

For the constructor I extend the existing chain instead of testing the lists again afterwards. Once the first two conditions have failed, a non-null `doctorList` means both are present, and the remaining branch means both are null. Both new branches only log, so `type` stays 1 there as before. Choosing the non-empty list instead would be tempting, but that changes what is displayed and is a separate decision. Throwing on a bad combination is worse still, since an entity with neither list may be perfectly ordinary data.

Take two doctors and three teams passed together. Today `type` is 1, the teams are ignored and the log is empty. With the change `type` is still 1, and a warning ends in `type=1, doctors=2, teams=3`. With two nulls the warning ends in `type=1, doctors=null, teams=null`. Writing `null` rather than 0 is deliberate, because an absent list and an empty one lead to different modes and must be distinguishable in the output.

For the late listener I keep a counter of binds that happened without one. The first such bind writes a debug line, and the later ones only increase the counter, because binding runs while scrolling and a line per row would bury everything else. When a non-null listener is then set, the setter warns with the count and resets it. If five rows are bound first, the present setter says nothing; the new one reports 5 binds. The number counts binds, not distinct rows, so a row bound twice counts twice, and the wording says "may ignore" because some of those rows may have been bound again or recycled. I do not call `notifyDataSetChanged()` from the setter, since that would alter behaviour rather than explain it.

In the click handler I compare the position with 0 and `getItemCount()`, which should be the length of the list for the current mode. For a position of -1 with two doctors, the present code goes straight to `doctorList.get(-1)` and throws; the new code first warns with the position and sizes, and then throws in the same way. A valid tap at position 1 gets a debug line and continues to the callback with the same entity and position. I add no early return, because swallowing the tap would hide the very fault I want to see.

All messages share one small private helper for the mode and the two sizes, so they read alike and can be searched together. It deliberately contains only counts. Names, titles and photos belong to real people and have no place in a device log. I use `android.util.Log` because it is part of the platform and needs nothing new in the build.

A test should pin down that `type` is unchanged for all four list combinations and that only the two ambiguous ones warn. It should also check that setting a listener before any bind is silent, that setting it after binds warns once with the right count, and that an out-of-range tap still throws after its warning.

@@ -7,6 +7,7 @@
 package com.talvatia.app.adapter.healthdoctor;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  */
 public class Cl_HomeDoctorPersonAdapter  extends RecyclerView.Adapter<Cl_HomeDoctorPersonAdapter.ViewHolder>{
 
+    private static final String TAG = "Cl_HomeDoctorPerson";
+
     private List<Cl_HealthDoctorEntity> doctorList;
     private List<Cl_HealthDoctorEntity> doctorTeamList;
     /**
@@ -40,6 +43,12 @@
             type = 1;
         }else if (doctorList==null&&doctorTeamList!=null){
             type = 2;
+        }else if (doctorList!=null){
+            // Both lists are present: the mode stays 1 and the teams are never shown.
+            Log.w(TAG, "both lists given, teams are ignored: " + describeLists());
+        }else{
+            // Neither list is present: the mode stays 1 with nothing to show.
+            Log.w(TAG, "no list given, no rows will be shown: " + describeLists());
         }
     }
 
@@ -65,9 +74,32 @@
         View view = View.inflate(viewGroup.getContext(), R.layout.cl_home_doctor_list_person_item, null);
         return new ViewHolder(view);
     }
+
+    /**
+     * Mode and list sizes for log messages. Only counts are included, never doctor details.
+     * A missing list is written as "null" to tell it apart from an empty one.
+     */
+    private String describeLists() {
+        return "type=" + type
+                + ", doctors=" + (doctorList==null ? "null" : String.valueOf(doctorList.size()))
+                + ", teams=" + (doctorTeamList==null ? "null" : String.valueOf(doctorTeamList.size()));
+    }
+
+    /**
+     * Number of binds done while no click listener was set, for diagnostics only. It counts
+     * binds, not distinct rows, and restarts once a listener has been set.
+     */
+    private int bindsWithoutListener = 0;
     private  OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
+        if (mOnItemClickLitener != null && bindsWithoutListener > 0)
+        {
+            Log.w(TAG, "click listener set after " + bindsWithoutListener
+                    + " bind(s), those rows may ignore clicks until bound again: "
+                    + describeLists());
+            bindsWithoutListener = 0;
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
@@ -106,6 +138,13 @@
                     // The position is read at click time rather than captured at bind time, so a
                     // row that has moved resolves to its current entity.
                     int pos = viewHolder.getLayoutPosition();
+                    if (pos < 0 || pos >= getItemCount()){
+                        // The lookup below fails for such a position, so record the state first.
+                        Log.w(TAG, "click outside the list, position=" + pos
+                                + ", " + describeLists());
+                    }else{
+                        Log.d(TAG, "click, position=" + pos + ", " + describeLists());
+                    }
                     if (type==1){
                         Cl_HealthDoctorEntity entity = doctorList.get(pos);
                         mOnItemClickLitener.onItemDoctorClickListener(entity, pos);
@@ -115,6 +154,13 @@
                     }
                 }
             });
+        }else{
+            // Logged for the first such bind only, because binding runs while scrolling.
+            if (bindsWithoutListener == 0){
+                Log.d(TAG, "binding without a click listener, position=" + position
+                        + ", " + describeLists());
+            }
+            bindsWithoutListener++;
         }
     }
 
